In another user's daily, each comment shows its author's avatar and name, but tapping either one does nothing specific to that author. The row data already carries the author's user id, yet the screen hosting the list has no way to learn whose avatar or name was tapped, so it cannot open that person's page.

Let the host optionally be told, with the comment's data, when an author's avatar or name is tapped. Comments without a user id (0) and DAILY rows must not react, recycled rows must report the comment they currently show, and hosts that don't ask for this must see no change.

The COMMENT branch of fillView finishes by putting the name, the time and the comment text into the holder's views, and then it breaks. Nothing there connects the avatar or the name to a tap. The row model, meanwhile, has daily_comment_userid sitting right next to daily_comment_id and sex, so the identity of the author reaches the adapter and goes no further. That is the gap: the data needed to go from a comment to its author is present, but the host has no hook to receive it.

The adapter should not decide what a tap means. Opening a profile screen from here would tie the list to one destination and one navigation style. A small callback interface fits better: the adapter knows which view was touched and which item the row shows, and the host knows what to do with it. I pass the whole DailyItemInfo instead of a bare id, because a host that opens a person's page probably wants the name, avatar or sex as well, and they are all already in that object.

A host could try to use the list's own item click instead, but that reports the row and not the part of it that was touched, so a tap on the comment text and a tap on the avatar would look the same. The distinction only exists at the level of the child views, which the holder already keeps references to. So the handler belongs on imageview_daily_comment_useravator and textview_daily_comment_username.

The main risk is changing behaviour for hosts that do not want this. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise go to the row. If I attached a handler to every row when it is inflated, a host relying on row clicks would suddenly lose taps on the avatar and name, even with no listener registered. So the handler is only attached when a listener is registered at the moment the row is filled.

Recycling is the second concern. A holder lives as long as its row view, and the base adapter probably hands the same row to different items while scrolling. A handler that captured the first item would report the wrong person later. I keep one CommentUserClick per holder and replace its info on every COMMENT fill, so it always refers to what the row is currently showing. Reusing it also avoids creating a new handler on every scroll step.

The reverse transition matters too. A row that was tappable may be refilled for a DAILY item, or for a comment that cannot be attributed to anyone. The default branch only breaks today, so without some cleanup there, a DAILY row could keep reporting the comment it showed before. I therefore detach in the default branch as well, and also in the COMMENT path when the row should not be tappable. Detaching means passing null to setOnClickListener and then calling setClickable(false), since clearing the listener alone does not give up the clickable state and the view would still swallow touches.

I treat a daily_comment_userid of 0 as no author. It is a primitive int, so 0 is what it holds when whoever builds the item never sets it, and sending a host off to open user 0 would be useless. I do not reject negative values: nothing here tells me what they would mean, so I would rather not invent a rule. That 0 is never a genuine account id is an assumption that still has to be checked against the server's data.

Take a comment with daily_comment_userid 42 and a host that wants to react. With the present lines its name, time and text are set, a tap on the avatar triggers nothing from this adapter, and the host never learns about 42. With the new lines the same three texts are set, the handler is attached to avatar and name, and a tap on either calls onCommentUserClick with that item, from which the host reads 42.

Now let the same row view be refilled with a comment whose id is 0. The texts change just as they do now, but bindCommentUser goes to the detaching path: both views lose their listener and their clickable state, and holder.comment_user_click goes back to null. If the row is later filled with a comment by user 7, a fresh handler is attached and a tap reports 7. With no host listener at all, comment_user_click stays null throughout and neither view is touched by this code.

When the listener is registered also matters. The setter only stores the reference, so rows already on screen pick it up the next time they are filled. I could try to refresh the list from inside the setter, but that would trigger a refill as a side effect of a plain assignment, and a host will normally register before it attaches the adapter. I state this in the setter's comment. Removing the listener is safe in the meantime, because onClick reads the field at tap time and does nothing when it is null, although such a row stays clickable until its next fill.

I keep comment_user_click in the holder as the single marker of whether a row is attached. Both helpers check it, so the listener calls happen only when a row changes state and not on every fill. It also means I never call setClickable(false) on a view this code did not make clickable, so whatever the layout declares for those views is left alone.

On the documentation side, the class header describes what a row draws and where avatars come from, so it should also mention that taps on an author can be heard. The id field gets a comment giving the meaning of 0, since whoever fills the model needs to know that leaving it unset makes the avatar and name inert. Nothing existing is renamed and the constructor keeps its signature, so code that builds the adapter today compiles as before.

Tests should pin down the transitions more than the plain tap. With a listener, avatar and name must each deliver the item of the row; after a refill the new item must arrive and not the earlier one. A refill with id 0 or with a DAILY item must leave both views unclickable, and a later valid comment must make them work again. Without a listener, filling a COMMENT row must leave the clickable state of both views as the layout set it. Finally, clearing the listener and then tapping a row filled earlier must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * name, time and comment text. getView inflates the row and tags it with a holder, and fillView
  * switches on item_type; a DAILY item leaves the row as inflated. Avatars come from an HTTP
  * ImageFetcher built in the constructor. A placeholder chosen by sex is passed to the fetcher as
- * the default, or shown directly when no avatar is set.
+ * the default, or shown directly when no avatar is set. A registered listener hears taps on the
+ * avatar or the name of a comment's author.
  */
 package com.cms.adapter;
 
@@ -23,6 +24,18 @@
 	{
 		DAILY,COMMENT
 	}
+
+	/**
+	 * Hears taps on the avatar or the name of the user who wrote a comment.
+	 */
+	public interface OnCommentUserClickListener
+	{
+		/**
+		 * Called with the item that the tapped row shows.
+		 */
+		void onCommentUserClick(DailyItemInfo info);
+	}
+
 	/**
 	 * Flat row model in which item_type selects how fillView treats the row, and only the comment
 	 * fields are read.
@@ -31,6 +44,10 @@
 	{
 		public ItemType item_type;
 		public long daily_comment_id;
+		/**
+		 * Id of the user who wrote the comment. 0 means none is known, and the avatar and name then
+		 * take no taps.
+		 */
 		public int daily_comment_userid;
 		public int sex;
 		public String daily_comment_username;
@@ -41,8 +58,30 @@
 		public String daily_comment;
 	}
 
+	/**
+	 * One per row view, attached to both its avatar and its name. info is replaced on each COMMENT
+	 * fill, so a recycled row reports the comment it shows now.
+	 */
+	class CommentUserClick implements View.OnClickListener
+	{
+		public DailyItemInfo info;
+
+		@Override
+		public void onClick(View v)
+		{
+			if(mOnCommentUserClickListener!=null)
+			{
+				mOnCommentUserClickListener.onCommentUserClick(info);
+			}
+		}
+	}
+
 	class DailyItemHolder
 	{
+		/**
+		 * Null while the avatar and name of this row take no taps.
+		 */
+		public CommentUserClick comment_user_click;
 		//comment
 		public ImageView imageview_daily_comment_useravator;
 		public TextView textview_daily_comment_username;
@@ -69,6 +108,20 @@
 	 * Overwritten on every COMMENT fill, so it holds the placeholder for the row filled last.
 	 */
 	private Drawable defaultAvator;
+	/**
+	 * Null when the host does not want the taps.
+	 */
+	private OnCommentUserClickListener mOnCommentUserClickListener;
+
+	/**
+	 * Sets who hears taps on a comment's author, or null for nobody. A row picks this up when it is
+	 * next filled, so call it before the adapter is attached to its list. While a listener is set,
+	 * taps on the avatar and name go to it and not to the row.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener)
+	{
+		mOnCommentUserClickListener=listener;
+	}
 
 	@Override
 	protected View getView(int position) 
@@ -121,10 +174,46 @@
 			holder.textview_daily_comment_username.setText(info.daily_comment_username);
 			holder.textview_daily_comment_time.setText(info.daily_comment_time);
 			holder.textview_daily_comment.setText(info.daily_comment);
+			bindCommentUser(holder,info);
 		}
 		break;
 		default:
+			unbindCommentUser(holder);
 			break;
 		}
 	}
+
+	/**
+	 * Makes the avatar and name report info when tapped, if there is a listener and a known author.
+	 */
+	private void bindCommentUser(DailyItemHolder holder,DailyItemInfo info)
+	{
+		if(mOnCommentUserClickListener==null||info.daily_comment_userid==0)
+		{
+			unbindCommentUser(holder);
+			return;
+		}
+		if(holder.comment_user_click==null)
+		{
+			holder.comment_user_click=new CommentUserClick();
+			holder.imageview_daily_comment_useravator.setOnClickListener(holder.comment_user_click);
+			holder.textview_daily_comment_username.setOnClickListener(holder.comment_user_click);
+		}
+		holder.comment_user_click.info=info;
+	}
+
+	private void unbindCommentUser(DailyItemHolder holder)
+	{
+		if(holder.comment_user_click==null)
+		{
+			return;
+		}
+		// Clearing the listener leaves the views clickable, and they would still keep taps from the
+		// row.
+		holder.imageview_daily_comment_useravator.setOnClickListener(null);
+		holder.imageview_daily_comment_useravator.setClickable(false);
+		holder.textview_daily_comment_username.setOnClickListener(null);
+		holder.textview_daily_comment_username.setClickable(false);
+		holder.comment_user_click=null;
+	}
 }
